Pressing the select button on the SMS screen sometimes does nothing, and the log gives no clue why. Any failure while writing the print file or opening the printer screen is dropped without a trace. The selection logging is also unhelpful: it writes the whole growing message text at error level on every hit. We want a short summary of what was picked and a logged cause when printing fails.

The click handler walks the adapter's list. For each selected entry it appends the sender and body to responseText, copies that into name, and calls Log.e with "Selected========" plus the whole of name. It then writes name, or a fixed notice, into SMS.txt under the Fametech folder and starts SelectNewWiFiPrinter. The whole write-and-start block sits in a try whose catch (Exception e) is empty. If the FileOutputStream cannot be opened, or startActivity throws, the handler just returns. The button looks dead and nothing appears in logcat. That empty catch is the real diagnostic gap.

The selection logging has the opposite problem: it is too noisy and says too little. Every hit dumps the full accumulated text, so the log grows with each selected message. It uses error level although nothing is wrong. It never says how many entries were selected out of how many. When nothing is selected, no selection line is logged, so an empty print cannot be told apart from a missed click. Take three messages with entries 0 and 2 selected. Today logcat gets two error lines, the second repeating the first message's text. With nothing selected it gets no selection line at all. After the change the same three messages give two debug lines, "Selected entry 0 from <address>" and "Selected entry 2 from <address>". They are followed by one info line, "Selected 2 of 3 messages, N characters to print", where N is name.length(). With nothing selected the summary reads "Selected 0 of 3 messages, 0 characters to print". That explains the "No SMS To Print." file the printer screen then receives.

I considered logging inside each step of the try, for example right after opening the stream and again before each startActivity. But the exception itself already carries the stack trace that says where it failed. One Log.e in the catch with the throwable attached is enough. I also add one cheap check after dir.mkdirs(). mkdirs returns false both when the folder already exists and when creation fails, so its result says nothing by itself. Checking dir.isDirectory() afterwards tells the two apart. If the folder is missing, a warning names the path, and that most likely explains the exception that follows. The existing comment about mkdirs doing nothing for an existing folder stays true.

Nothing a caller sees changes. The file contents, the intent extras and the fall-through to the notice text all stay as they are. PrinterMenuActivity only starts this screen, so it is unaffected. The catch still swallows the exception after logging it, so the screen behaves as before on failure. Now the reason is recorded. I do not close the stream in the catch; that would be a behaviour change beyond diagnostics.

All new lines use one tag, SMSActivity, so a single filter shows the whole print flow. A test could select a known subset in the adapter's list, click the button, and check that the info line reports the right count and character length. Another could point the files directory at an unwritable location and check that the error line is logged with the exception attached.

@@ -68,20 +68,26 @@
                 // name is reassigned to the whole accumulated responseText on each hit, so after
                 // the loop it holds every selected message in list order, or stays empty when none
                 // is selected.
+                int selectedCount = 0;
                 for (int i = 0; i < messages.size(); i++) {
                     SMSGetterSetter message = messages.get(i);
                     if (message.isSelected()) {
                         responseText = responseText + "\nSend By:" + message.getAddress() + "\nMessage: " + message.getMessage() + "\n";
                         name = responseText;
-                        Log.e("Selected", "Selected========" + name);
+                        selectedCount++;
+                        Log.d("SMSActivity", "Selected entry " + i + " from " + message.getAddress());
                     }
                 }
+                Log.i("SMSActivity", "Selected " + selectedCount + " of " + messages.size() + " messages, " + name.length() + " characters to print");
                 try {
                     // The file lives in the app's private files directory; mkdirs does nothing
                     // when the folder already exists, and a new FileOutputStream replaces any
                     // earlier SMS.txt.
                     File dir = new File(SMSActivity.this.getFilesDir(), "Fametech");
                     dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        Log.w("SMSActivity", "Could not create print folder " + dir);
+                    }
                     File file = new File(dir, "SMS.txt");
                     FileOutputStream fr = new FileOutputStream(file);
                     byte[] b = name.getBytes();
@@ -110,6 +116,7 @@
                     printIntent2.putExtra("selectedImagePath", file.toString());
                     SMSActivity.this.startActivity(printIntent2);
                 } catch (Exception e) {
+                    Log.e("SMSActivity", "Could not write SMS.txt or open the printer screen", e);
                 }
             }
         });
